When renaming a device fails, the reason the web service gives is discarded and the old name simply reappears, so nobody can tell what went wrong. Make each stage of a rename traceable in the device log, including the failure reason, without recording the names users type.

A rename passes through two stores: first the web service through NebbenWS.updateName, then the local database through NebbenDB.updateName. Today neither step leaves a trace. The weakest spot is onError, which receives msg and never uses it; it hides the loading indicator and calls getDevice. A rejected name, a bad address and a dropped connection would all look the same from here.

The success path has a quieter gap. Once onOk runs, the service holds the new name while the local save is still pending. If that save never reaches onFinish, the two stores may disagree and nothing records how far the rename got. I therefore want one line when the request goes out, one when the service accepts it and one when the local update finishes, with the failure as a warning so it stands out from the debug lines. FinishListener passes no result to onFinish, so that last line should say only that the update finished, not that it succeeded.

Showing msg to the user in a dialog or toast is the obvious alternative, but it changes what the screen does, and the text may not be fit for display. The platform Log class is enough. I identify the device by activity.devId, which the local save already uses, and leave out the device address and the typed name, since neither is needed to follow a rename. Whether msg itself can ever echo the name still has to be checked on the service side.

Take devId 7 and a failure with msg "timeout". At present nothing is logged; afterwards there is a debug line for sending, then a warning ending in "web service update failed: timeout". A successful rename of the same device gives three debug lines and no warning. A test should pin that msg reaches the warning, that onError never starts the local save, and that both outcomes still hide the indicator and reload the device. Local JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.evvirel.nebben.ui.activities
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,10 @@
 import com.evvirel.nebben.ws.NebbenWS
 
 class ChangeNameClickListener(private val activity: DeviceDetailActivity) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ChangeNameClickListener"
+    }
+
     override fun onClick(v: View) {
         val alert = AlertDialog.Builder(activity)
         val edittext = EditText(activity)
@@ -42,17 +47,26 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             alertDialog.dismiss()
             activity.showLoading(true)
+            // The log lines identify the device by devId only; the typed name is left out on purpose.
+            Log.d(TAG, "Rename of device ${activity.devId}: sending to web service")
             NebbenWS.updateName(activity, activity.mDevice.deviceAddress, edittext.text.toString(), object: BasicListener {
                 override fun onError(msg: String) {
+                    // The screen only goes back to the stored name, so this is the one place where
+                    // the reason is kept.
+                    Log.w(TAG, "Rename of device ${activity.devId}: web service update failed: $msg")
                     activity.showLoading(false)
                     activity.getDevice()
                 }
 
                 override fun onOk() {
+                    // If the "finished" line below never follows this one, the web service has the
+                    // new name but the local database may still hold the old one.
+                    Log.d(TAG, "Rename of device ${activity.devId}: accepted by web service, updating local database")
                     // The field is read again here, after the web call returns, so both stores get
                     // the same text only because the dialog is already dismissed.
                     NebbenDB.updateName(activity, activity.devId, edittext.text.toString(), object: FinishListener {
                         override fun onFinish() {
+                            Log.d(TAG, "Rename of device ${activity.devId}: local database update finished")
                             activity.showLoading(false)
                             activity.getDevice()
                         }
